The title bar fade spells out the same frame work twice, once for hiding and once for showing, and the bottom text swap tests whether there is an incoming view in two back-to-back conditions that can never both hold. Simplify both so each decision is made in one place and the two directions cannot drift apart. What users see, and what callers pass, must stay exactly the same.

In the title fade, the per-frame code branches on fromVisible and then does the same three things on either side: set an alpha, check whether per has reached 1, and on that last frame set the enabled state and cancel valueAnimator. Only two values really differ, the alpha and the boolean handed to setEnabled. The bottom text swap has a milder form of the same problem. A block ending in frameLayout.addView(toView) closes, and a separate toView == null test follows to collapse the container. A reader has to work out that the second test is simply the opposite case of the first.

For the title bar I keep one path and let fromVisible choose the values: alpha is 1 - per when the bar is fading out and per otherwise, and the final frame calls setEnabled(!fromVisible). I could pass toVisible there, since it reads a little more directly, but today's branches depend on fromVisible alone. Deriving both values from that same flag makes the equivalence provable from these lines, without leaning on how the two flags relate. I also prefer this to pulling the final-frame block into a helper, which would leave the outer branch and its two near-identical halves in place.

Some values confirm it. With fromVisible true and per at 0.25, the present code sets alpha 0.75 and leaves the enabled state alone; the new expression also gives 0.75, and the per >= 1 check is still false. At per 1 both versions set alpha 0, call setEnabled(false) and cancel. With fromVisible false, per 0.25 gives alpha 0.25 either way, and per 1 gives alpha 1, setEnabled(true) and a cancel. The order of alpha, enabled state and cancel is kept, so the bar still holds its earlier enabled state while it fades, as the comment above says.

For the bottom text, the null test becomes the else of the block that adds the view. Nothing between the two conditions assigns toView, so exactly one of them runs today, and exactly one runs afterwards. A non-null toView is added and the collapse is skipped; a null toView goes straight to the collapse. The comment about collapsing moves inside the else, next to the one about saving only nonzero heights, because it describes that branch and would read oddly between the closing brace and the else.

LoginView calls both methods with from and to values for the title and the bottom text, and no signature moves, so nothing there has to follow. A test worth having would drive the title fade in both directions, check the alpha partway through, and check that the enabled state flips only on the last frame. For the text swap it should cover one call with an incoming view and one without, confirming that only the latter collapses the container.

@@ -215,22 +215,12 @@
                 // A visible bar fades to alpha 0 and is disabled; a hidden bar fades to alpha 1
                 // and is enabled. setEnabled changes only on the final frame, so while it fades
                 // the bar keeps its earlier enabled state.
-                if (fromVisible) {
-                    //设置透明度
-                    titleBar.setAlpha(1 - per);
-                    if (per >= 1) {
-                        //设置不可用
-                        titleBar.setEnabled(false);
-                        valueAnimator.cancel();
-                    }
-                } else {
-                    //设置透明度
-                    titleBar.setAlpha(per);
-                    if (per >= 1) {
-                        //设置可用
-                        titleBar.setEnabled(true);
-                        valueAnimator.cancel();
-                    }
+                //设置透明度
+                titleBar.setAlpha(fromVisible ? 1 - per : per);
+                if (per >= 1) {
+                    //设置是否可用
+                    titleBar.setEnabled(!fromVisible);
+                    valueAnimator.cancel();
                 }
             }
         });
@@ -326,10 +316,9 @@
                 frameLayout.getLayoutParams().height = bottomTextHeight;
             }
             frameLayout.addView(toView);
-        }
-        // This collapses the container when nothing replaces fromView. A later call that adds a
-        // view sets the height back.
-        if (toView == null) {
+        } else {
+            // This collapses the container when nothing replaces fromView. A later call that adds
+            // a view sets the height back.
             // Only nonzero heights are saved, so two collapses in a row keep the first real height
             // rather than overwriting it with 0.
             if (frameLayout.getLayoutParams().height != 0) {
